The address picker list can report which row was tapped, but it never remembers or shows a choice. Screens that let the user pick a place from the search results have to track the chosen index themselves. They also have no way to mark the chosen row, so after a tap the list looks exactly as it did before. I want an optional single-choice mode. In it, a tap marks that row and clears the previous one, and the current choice can be read back or set from code. A new result list should clear the old choice. Screens that never turn the mode on must behave exactly as they do now.

Right now the adapter binds each PoiItem's title and snippet into a row. It attaches a click listener that captures the bind position `i` and forwards it to `onitemClickListener.onItemClick(i)` when a listener is set. That is all a tap does. The adapter keeps no state about taps, and nothing in `onBindViewHolder` changes how a row looks based on anything except the item's own text. Both activities that use this adapter build it, set data and set a click listener. Each of them probably keeps its own notion of which place was picked, because the adapter offers none.

The gap is that a picker list has no selection. The obvious way to show one is the view's selected state. `itemView.setSelected(...)` is already available on every row, and a row layout with a state-list background picks it up without any new views. Because of that, I do not need to touch `item_address_poi` or the holder's bound fields. The adapter only needs to remember one index and reflect it at bind time.

I make the mode opt-in with a `selectable` flag that defaults to false. The callers already use this adapter purely as a tap reporter. If every tap started marking rows, their screens would change without anyone asking. With the flag off, a tap does exactly what it does today. A row can still show as selected then only if a caller sets a position explicitly, and nothing does that now. Turning the mode off also clears any selection, so switching it off never leaves a row stuck in the selected state.

The selection is stored as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. `setSelectedPosition` is the single place that changes it. It turns any index outside `0..getItemCount()-1` into `NO_POSITION` and does nothing if the value is unchanged. Otherwise it calls `notifyItemChanged` for the old row and the new row, skipping whichever is `NO_POSITION`. Using two targeted notifications instead of `notifyDataSetChanged` keeps taps cheap and avoids redrawing the whole list on every selection. `getSelectedPosition` returns the index, and `getSelectedItem` returns the PoiItem or null when nothing is chosen. The PoiItem return is the reason a caller would want the selection at all: it can ask for the place directly instead of indexing its own list.

In the tap handler, the selection update happens before the listener call when `selectable` is on. A listener that reads `getSelectedItem()` inside `onItemClick` therefore already sees the new choice. The handler still uses the captured `i`, the same index the listener receives, so the reported position and the selected position always agree. The existing comment says taps without a listener "do nothing". That is no longer true in single-choice mode, so I reword it to say such taps report nothing.

`setData` swaps the list reference and calls `notifyDataSetChanged`. An old index into a new list would point at an unrelated place, or past the end. So `setData` resets `selectedPosition` to `NO_POSITION` before notifying. No separate row notification is needed, because the full redraw rebinds every row and `setSelected(i == selectedPosition)` clears the mark. The header comment gains a sentence describing the mode and the reset, and the comment above the listener still holds as written.

Here is an example with three results and the mode on. Today, tapping row 1 calls `onItemClick(1)` and nothing else; tapping row 2 afterwards calls `onItemClick(2)`, and no row looks different. With the new lines, the first tap moves `selectedPosition` from `NO_POSITION` to 1, notifies row 1, and that row rebinds with `setSelected(true)`. The second tap moves it to 2, notifies rows 1 and 2, and only row 2 shows as selected, with `getSelectedItem()` returning the third PoiItem. If the mode is off, both taps behave exactly as today and `getSelectedPosition()` stays `NO_POSITION`.

There are edge cases. `setSelectedPosition(5)` on a three-item list clears the selection instead of storing a bad index, and so does `setSelectedPosition(-3)`. Tapping the already-selected row leaves the selection unchanged and sends no notification, but the listener is still called as before. `getSelectedItem` relies on `data` being non-null, which `getItemCount` already assumes.

A test should pin down several things. With the mode off, taps never change `getSelectedPosition()`. With it on, a tap selects that index, and a second tap moves the selection. `setData` resets the selection to `NO_POSITION`. Out-of-range indexes clear it. Turning the mode off clears it. It should also check that a listener reading `getSelectedItem()` during `onItemClick` gets the tapped item.

@@ -2,7 +2,8 @@
  * Lists PoiItem results, showing each item's title and snippet in an item_address_poi row, and
  * reports row taps by position. The click listener is optional and can be set before or after rows
  * bind, because each tap reads the field when it happens. setData swaps the list reference and
- * redraws every row.
+ * redraws every row. An optional single-choice mode remembers one tapped row and marks it with the
+ * view's selected state; a new list from setData clears that choice.
  */
 package com.galrira.pocket.adapter;
 
@@ -27,6 +28,8 @@
     private ArrayList<PoiItem> data;
     private Context context;
     private OnitemClickListener onitemClickListener;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public void setOnitemClickListener(OnitemClickListener onitemClickListener){
         this.onitemClickListener = onitemClickListener;
@@ -39,7 +42,48 @@
 
     public void setData(ArrayList<PoiItem> data) {
         this.data = data;
+        // A new list means the old index no longer points at the same place.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single-choice mode on or off. While it is on, a tap marks the tapped row as selected
+     * and clears the mark from the row selected before. Turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+        if (!selectable) {
+            setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public PoiItem getSelectedItem() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
+
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int old = selectedPosition;
+        selectedPosition = position;
+        if (old != RecyclerView.NO_POSITION) {
+            notifyItemChanged(old);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     @NonNull
@@ -54,13 +98,17 @@
         PoiItem item = data.get(i);
         addressPOIViewHolder.title.setText(item.getTitle());
         addressPOIViewHolder.address.setText(item.getSnippet());
+        addressPOIViewHolder.itemView.setSelected(i == selectedPosition);
 
         // The listener captures the position passed to this bind, so a tap reports the index the
         // row had when it was last bound. Each rebind replaces the old listener with a new one.
         addressPOIViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps made while no listener is set do nothing.
+                if (selectable) {
+                    setSelectedPosition(i);
+                }
+                // Taps made while no listener is set report nothing.
                 if (onitemClickListener!=null){
                     onitemClickListener.onItemClick(i);
                 }
